The account-action dialogs (transfer, revert, downline balance, create user, reset PIN) accept whatever is in their fields. Pressing OK with an empty or short mobile number, a missing amount, a zero amount, an empty user name or an empty PIN still builds a command, asks for confirmation and sends it by SMS, HTTP or chat, where the server can only reject it. Wanted: OK should check the fields first. On a problem, it should show a short message and leave the dialog open with the typed values. Every action should require a 10-digit mobile number.

Today the OK button of the shared input dialog runs createConfirmDialog(getCommandString(menuid)) and then dismisses myDialog, with no look at the fields. The comment beside that call says getCommandString clears editText1 and editText2 once it has read them. So whatever the user typed, even nothing, becomes a command and the fields are wiped. The confirm dialog then sends it. In SMS mode that costs a message. In GPRS mode it costs a round trip that ends in an error reply.

The check has to run before getCommandString, because after that call the values are gone. If the check fails, the handler must also return before myDialog.dismiss(). I put a small method in front of the handler's existing two lines. It returns a message for the first problem it finds, or null if there is none. The handler shows that message as a Toast, the same way the file already reports "Error in sending request.", and returns early. The dialog is non-cancelable and keeps its views, so the user can correct the value and press OK again. getCommandString, createConfirmDialog and doRequest stay as they are, and no command format changes.

I considered checking inside getCommandString and returning an empty command. But that method always clears the fields and its result goes straight into the confirm dialog, so the caller would need a second signal anyway. A separate check that returns a message keeps getCommandString's contract and gives the user text that fits the problem.

The rules follow what the dialogs themselves set up. Every menu id from 1 to 5 puts a mobile number in editText1, with a 10-character length filter. The contact picker writes the last 10 digits of a number, and the downline list keeps the last 10 characters. So "exactly 10 digits" is the form the rest of the file already produces, and I test it with a small helper matching \d{10}. Transfer and revert (3 and 4) keep an amount in editText2. It must be digits only and must not be all zeros, so "0" and "000" are refused and "500" passes. Create user (2) keeps the user name in editText2; a name that is empty or only spaces is refused. Reset PIN (5) keeps the PIN in editText2, which must not be empty. For create user I check the name before the number, because the name sits in the first row of that dialog and the message then points at the top field first.

The mobile number is checked as typed, not trimmed, because the raw value is what goes into the command. A number with a stray space is better refused than sent. Only the name check trims, since a blank name is what it must catch.

Some examples. With the mobile field empty and amount "500", pressing OK on Payment Transfer today builds a command with no number. getCommandString probably concatenates the raw fields, which gives something like "STA500" in SMS mode. That command is shown for confirmation and can be sent. After the change, OK shows "Invalid Mobile No." and the dialog stays open with "500" still in it. With "9876543210" and "500", the check returns null and the flow is exactly as before. With "98765" on Downline Balance, the balance request is no longer sent.

One behaviour a user will notice: the Downline Balance button opens with an empty number field, and OK on an empty field now refuses instead of sending a balance command with no number. That is what the task asks for, since a balance request with no number cannot name a downline. The downline list still fills the field with the number's last 10 characters, so that path is unaffected whenever those characters are all digits. The getMyDialog documentation gains a sentence about the check and the dialog staying open. The OK handler's comment about building the command before dismissing stays true.

A test should pin the following. Each menu id with an empty, 9-digit and 11-character mobile number gives "Invalid Mobile No.", and the dialog is not dismissed. "0" and an empty amount are refused for 3 and 4, while "1" passes. A blank name is refused for 2 even when the number is valid. An empty PIN is refused for 5. A fully valid form reaches the confirm dialog with the same text as today.

@@ -760,8 +760,10 @@
 	}
 	
 	/**
-	 * Creates the non-cancelable input dialog. menuid sets the title and, on OK, which command
-	 * getCommandString builds; an id outside 1 to 5 keeps the layout's own title.
+	 * Creates the non-cancelable input dialog. menuid sets the title and, on OK, which fields
+	 * getInputError checks and which command getCommandString builds; an id outside 1 to 5 keeps
+	 * the layout's own title. If a field is missing or malformed, OK shows a toast and leaves the
+	 * dialog open with the typed values.
 	 */
 	private Dialog getMyDialog(final int menuid)
 	{
@@ -800,6 +802,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The fields are checked first; on a problem the dialog stays open so the user
+				// can correct the value.
+				String error=getInputError(menuid);
+				if(error!=null)
+				{
+					Toast.makeText(contfrgpayment, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The command is built before the dialog is dismissed, while editText1 and
 				// editText2 still hold the typed values; getCommandString clears them afterwards.
 				createConfirmDialog(getCommandString(menuid));
@@ -815,6 +825,46 @@
 			}
 		});
 		return dialog;
+	}
+	
+	/**
+	 * Returns a message for the first problem in the fields menuid's command needs, or null when
+	 * the command can be built. Every menu needs a 10-digit mobile number in editText1; transfer
+	 * and revert also need a non-zero amount, create user a name and reset PIN a PIN in editText2.
+	 */
+	private String getInputError(int menuid)
+	{
+		String value1 = "";
+		String value2 = "";
+		if (editText1 != null) {
+			value1 = editText1.getText().toString();
+		}
+		if (editText2 != null) {
+			value2 = editText2.getText().toString();
+		}
+		
+		// The user name sits in the first row of the create-user dialog, so it is checked first.
+		if(menuid==2 && value2.trim().length()==0)
+		{
+			return "Please enter User Name.";
+		}
+		if(!isValidMobile(value1))
+		{
+			return "Invalid Mobile No.";
+		}
+		if(menuid==3 || menuid==4)
+		{
+			// "500" passes; "", "0" and "000" do not.
+			if(!value2.matches("\\d+") || value2.replaceAll("0", "").length()==0)
+			{
+				return "Please enter valid Amount.";
+			}
+		}
+		else if(menuid==5 && value2.length()==0)
+		{
+			return "Please enter your PIN.";
+		}
+		return null;
 	}
 	
 	/**
@@ -1221,4 +1271,13 @@
 	    return number.replaceAll("[^\\d]", "");
 	}
 
+	/**
+	 * True only for exactly 10 digits, the form the contact picker and the downline list write,
+	 * so "9876543210" passes while "98765" or "98765-43210" do not.
+	 */
+	private boolean isValidMobile(String number)
+	{
+		return number!=null && number.matches("\\d{10}");
+	}
+
 }
